The interview result card treats an interview without a final score as a score of 0. It says "Great start" and promises that the next try "moves this number", although no number is drawn. Scored interviews get too little context: the card mentions history only when the score rose since the last interview, so an equal or lower score is passed over in silence. An unscored interview should get wording of its own and no comparison. A scored one should always show the previous score and how it stands against the candidate's personal best. Existing titles and subtitles for scored interviews must stay as they are.

The root of the first problem is the line `val active = interview.finalScore ?: 0`. From there on, a missing score and a real 0 are the same value. The title, the subtitle and the encouragement line all test `active`, while the ring tests the nullable `finalScore`. The card therefore disagrees with itself: the ring knows that there is no score, and the wording does not.

Take an interview with a null `finalScore`, three answered turns and one earlier complete row scored 6. Under the present lines `active` is 0, so the title is "Great start" and the subtitle is "You showed up and answered 3 questions. Every strong candidate started here." No ring is drawn, yet `active < 7` holds, so the column also says "Your next try is the one that moves this number." There is no number on the card for that sentence to refer to.

The second problem is how little the loop over `rowsState.value.history` contributes. It stops at the first matching row, and that row matters only when `active > prevScore`. If the score is equal or lower, `diff` stays 0 and the subtitle falls back to the count of answered turns. The earlier score is found and then dropped without a word. Rows after the first match are never examined, so the card cannot know the candidate's best score either.

With a score of 5 and earlier rows of 7 and then 9, the present lines give "Solid progress" and the text about having shown up. Neither 7 nor 9 appears anywhere. In the new version the title and subtitle are identical, but a smaller ring labelled "Last" receives 70, and the column adds "Your personal best is 9. This one is 4 below it." That is honest without being harsh, and it gives the next attempt a concrete target.

I want the scored and unscored cases kept apart in one place instead of scattering null checks over the drawing code. A small private class, `ScoreStanding`, holds the nullable score and the list of other scores, and derives `previous`, `best` and `gain` from them. It contains only integers and does no drawing. `scoreStanding()` fills it with the same row test as today: a different id, a status of exactly "complete" and a non-null `finalScore`. The only difference is that it walks the whole list.

The smallest alternative would be to keep `active` and add a null check in front of the title, the subtitle and the encouragement. That would cure the contradiction, but it leaves the 0 default in scope for the next person to use by mistake. Removing `active` altogether means that every later comparison has to deal with null, and the compiler enforces it. I prefer that, because this default is exactly what went wrong.

I also considered putting the comparison into the subtitle, for example "Down 2 since your last interview". I decide against it because the subtitle is the encouraging part of the card, and its wording for a scored interview should not change. A second ring states the earlier score neutrally, and the personal best fits in the column next to the rings. The three existing subtitle texts and title tiers therefore move into `subtitleFor` and `titleFor` with the same thresholds of 7 and 4.

For an unscored interview, `titleFor` returns "Interview complete" and the subtitle becomes "Questions answered: 3. This interview has no score, so it is not compared with your others." I phrase the count with a colon so that one answered question reads correctly too. The encouragement now requires `score != null && score < 7`, so it disappears together with the ring. The previous ring and the personal best line also need a score, so nothing on the card implies a comparison that cannot be made.

The personal best has three cases. A score above every other one gives "A new personal best. Your highest score before this was 5." for 8 against a single earlier 5, and the subtitle still says "Up 3 since your last interview. That is real progress." A score equal to the best gives "This equals your personal best of 8." A lower score names the best and the distance to it. With no other scored row, `best` is null and the line is omitted, so a first interview looks as it does now.

A real score of 0 deserves attention, because it used to be indistinguishable from null. It still gets "Great start", the ring with 0 and the encouragement. When there is an earlier score, it now also gets the comparison. `gain` stays 0 unless the score is strictly greater than `previous`, which matches the present `active > prevScore` test.

On the drawing side, each optional child gets its own `composer.R` and `composer.p(false)` pair that runs whether or not the content is drawn, just as the existing ring already does. The keys are new literals. The second ring passes the same trailing 432 and 24 as the first, because its size and label are constants in the same positions and its two `0L` arguments are left alone in the same way. The best line is a computed string, so I pass 0 where the constant encouragement text passes 6.

Two things depend on code that I still have to check. The existing comment calls the first matching row the most recent one, so history is probably ordered newest first, and the "Last" label relies on that just as the "since your last interview" text already does. If the history list is limited in length, "personal best" means the best of the rows it holds. The row also becomes wider by a ring of 56 and one more gap of 16, so the column text will probably wrap earlier on narrow screens, which is worth a look on a device.

For callers nothing changes in how the class is used. `InterviewResultLambda` is constructed with named arguments elsewhere in the program, so I leave its constructor alone and keep all helpers private. The explicit `InterviewRow` type was needed only for the `previous` variable, so its import goes away. The descriptive comments about the comparison, about the row's two children and about the encouragement rule would become false, so they need rewording as well.

Tests should pin down the wording for a null score, including that neither the encouragement nor a ring appears even when earlier scores exist. They should separate that case from a score of 0. For scored interviews I would cover higher, equal and lower scores against the previous one, the three personal best texts, and an empty history. One more case should have a best score that is not in the first row, because that is what today's early `break` can never find. Rows with the interview's own id, another status or a null `finalScore` must not count.

@@ -1,8 +1,10 @@
 /*
- * Draws the result of a finished interview. Kind 0 scores the interview and compares it with the
- * first other complete, scored row in rowsState history to choose a title and subtitle. It then
- * lays out a row holding a score ring and a carry-forward column, followed by the final summary,
- * topic video links and a Practise again button. Click handlers are kept in the composer: each
+ * Draws the result of a finished interview. Kind 0 places the score among the other complete,
+ * scored rows in rowsState history (see ScoreStanding) to choose a title and subtitle. An interview
+ * without a score gets wording of its own and is never compared. Kind 0 then lays out a row holding
+ * the score ring, a smaller ring for the previous score and a carry-forward column, followed by the
+ * final summary, topic video links and a Practise again button. Click handlers are kept in the
+ * composer: each
  * TopicLinkAction and the RetryAction are rebuilt only when their checked inputs report a change
  * or no value is stored.
  */
@@ -14,7 +16,21 @@
 import app.telmetia.ui.InterviewViewModel
 import app.ui.AppColors
 import com.meltalia.telmetia.data.InterviewDto
-import com.meltalia.telmetia.data.InterviewRow
+
+// Where the score of one interview stands among the other scored interviews. The other scores keep
+// the order of history, whose first matching row is taken as the most recent one.
+private class ScoreStanding(val score: Int?, others: List<Int>) {
+    // Score of the most recent other interview, or null when there is none.
+    val previous: Int? = others.firstOrNull()
+
+    // Highest score among the other interviews, or null when there is none.
+    val best: Int? = others.maxOrNull()
+
+    // Points gained since the previous interview. It is 0 when the score did not rise, when there
+    // is no previous score and when this interview has no score.
+    val gain: Int =
+        if (score != null && previous != null && score > previous) score - previous else 0
+}
 
 // kind 0 renders the result card body; any other value wraps it in a card.
 class InterviewResultLambda(
@@ -25,6 +41,58 @@
     val boostFlag: H.c0_2<Boolean>,
     val kind: Int,
 ) : g3.f_2<Any?, Any?, Any?, Any?> {
+    // Collects the scores of all other finished interviews. A row counts when it differs in id from
+    // this interview, has status exactly complete and has a finalScore.
+    private fun scoreStanding(): ScoreStanding {
+        val others = mutableListOf<Int>()
+        for (row in rowsState.value.history) {
+            val rowScore = row.finalScore
+            if (row.id != interview.id && row.status == "complete" && rowScore != null) {
+                others.add(rowScore)
+            }
+        }
+        return ScoreStanding(interview.finalScore, others)
+    }
+
+    // Tiers are 7 and above for Strong interview, 4 to 6 for Solid progress and below 4 for Great
+    // start. Without a score there is no tier to name.
+    private fun titleFor(score: Int?): String {
+        return when {
+            score == null -> "Interview complete"
+            score >= 7 -> "Strong interview"
+            score >= 4 -> "Solid progress"
+            else -> "Great start"
+        }
+    }
+
+    // The texts that mention a number of questions count only turns whose answer is not null.
+    private fun subtitleFor(standing: ScoreStanding): String {
+        val score = standing.score
+        val answered = interview.turns.count { it.answer != null }
+        return when {
+            score == null ->
+                "Questions answered: " + answered + ". This interview has no score, so it is not compared with your others."
+            standing.gain > 0 ->
+                "Up " + standing.gain + " since your last interview. That is real progress."
+            score >= 7 ->
+                "You answered " + answered + " questions well."
+            else ->
+                "You showed up and answered " + answered + " questions. Every strong candidate started here."
+        }
+    }
+
+    // Sets the score against the best of the other interviews. Null when either of them is missing,
+    // so a first scored interview gets no line.
+    private fun bestLineFor(standing: ScoreStanding): String? {
+        val score = standing.score ?: return null
+        val best = standing.best ?: return null
+        return when {
+            score > best -> "A new personal best. Your highest score before this was " + best + "."
+            score == best -> "This equals your personal best of " + best + "."
+            else -> "Your personal best is " + best + ". This one is " + (best - score) + " below it."
+        }
+    }
+
     override fun f(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,54 +102,19 @@
                 // the masked bits are not 16 or composer.x() is false; otherwise only composer.L()
                 // runs.
                 if ((changed and 0x11) != 16 || !composer.x()) {
-                    // A null finalScore counts as 0 here for the title and the diff, while the
-                    // ring below is skipped for null.
-                    val active = interview.finalScore ?: 0
-                    // Most recent other finished interview that has a score.
-                    var previous: InterviewRow? = null
-                    // A matching row must differ in id from this interview, have status exactly
-                    // complete and have a finalScore; the loop stops at the first such row in list
-                    // order.
-                    for (row in rowsState.value.history) {
-                        if (row.id != interview.id && row.status == "complete" && row.finalScore != null) {
-                            previous = row
-                            break
-                        }
-                    }
-                    val previousRow = previous
-                    var diff = 0
-                    val prevScore = previousRow?.finalScore
-                    // Diff is kept only when the score rose. Active 8 against 5 gives 3 and the
-                    // text Up 3 since your last interview; active 4 against 6 leaves 0, and so
-                    // does having no previous row.
-                    if (prevScore != null && active > prevScore) {
-                        diff = active - prevScore
-                    }
-                    // Tiers are 7 and above for Strong interview, 4 to 6 for Solid progress, and
-                    // below 4 (including a null score) for Great start.
-                    val title = if (active >= 7) {
-                        "Strong interview"
-                    } else if (active >= 4) {
-                        "Solid progress"
-                    } else {
-                        "Great start"
-                    }
-                    val subtitle = if (diff > 0) {
-                        "Up " + diff + " since your last interview. That is real progress."
-                    } else {
-                        // Both count-based texts count only turns whose answer is not null.
-                        if (active >= 7) {
-                            "You answered " + interview.turns.count { it.answer != null } + " questions well."
-                        } else {
-                            "You showed up and answered " + interview.turns.count { it.answer != null } + " questions. Every strong candidate started here."
-                        }
-                    }
+                    // The score stays nullable from here on, so that a missing score is never
+                    // mistaken for a score of 0.
+                    val standing = scoreStanding()
+                    val score = standing.score
+                    val title = titleFor(score)
+                    val subtitle = subtitleFor(standing)
                     Notices.Notice(title, subtitle, null, composer, 0)
                     val spacing = q.j_2.g(16)
                     val verticalAlignment = T.b_2.o
                     val modifier = T.l_2.a
-                    // The row uses 16 spacing and vertical alignment T.b_2.o, and the ring and the
-                    // column built below are its two children. The two composer.p(true) calls
+                    // The row uses 16 spacing and vertical alignment T.b_2.o. Its children are the
+                    // score ring, the ring for the previous score and the column; either ring can
+                    // be absent. The two composer.p(true) calls
                     // after the column close the column first, then the row.
                     val rowPolicy = q.c0_2.b(spacing, verticalAlignment, composer, 54)
                     val rowKey = composer.P_3
@@ -107,11 +140,25 @@
                     composer.R(-2084887586)
                     // The ring is given score times ten, so a finalScore of 7 is passed as 70; the
                     // R and p(false) pair runs even when the score is null.
-                    val score = interview.finalScore
                     if (score != null) {
                         Components.ScoreRing(score * 10,
                             84,
                             "Today",
+
+                            0L,
+                            0L,
+                            composer,
+                            432, 24)
+                    }
+                    composer.p(false)
+                    composer.R(1128403517)
+                    // The previous score sits beside today's in a smaller ring, whether it was
+                    // higher, equal or lower. It needs a score of today to be set against.
+                    val previousScore = standing.previous
+                    if (score != null && previousScore != null) {
+                        Components.ScoreRing(previousScore * 10,
+                            56,
+                            "Last",
 
                             0L,
                             0L,
@@ -149,9 +196,9 @@
                         (composer.k(typographyLocal) as E.l3_2).h,
                         composer, 6, 0, 65530)
                     composer.R(1957564934)
-                    // The encouragement line joins the heading only below 7, matching the tiers
-                    // that do not say Strong interview.
-                    if (active < 7) {
+                    // The encouragement line joins the heading only for a score below 7. Without a
+                    // score there is no number on the card that it could refer to.
+                    if (score != null && score < 7) {
                         E.f3_2.b("Your next try is the one that moves this number.",
 
                             null, 0L, 0L, null,
@@ -162,6 +209,21 @@
 
                             (composer.k(typographyLocal) as E.l3_2).l,
                             composer, 6, 0, 65534)
+                    }
+                    composer.p(false)
+                    composer.R(-1764920385)
+                    val bestLine = bestLineFor(standing)
+                    if (bestLine != null) {
+                        E.f3_2.b(bestLine,
+
+                            null, 0L, 0L, null,
+                            null, null, 0L,
+                            null, null,
+                            0L, 0, false, 0, 0,
+                            null,
+
+                            (composer.k(typographyLocal) as E.l3_2).l,
+                            composer, 0, 0, 65534)
                     }
                     composer.p(false)
                     composer.p(true)
